When something goes wrong with a single call in the queue calls widget, the reports are vague and the damage can spread. A failed drop opens a dialog that never names the queue, a drop onto a queue that has just been removed still sends a request, and a failed double click does not say where the call was going. A segment that cannot be shown as a queue call throws out of the loading code. Failures should name their transfer target, the log should name the call segment, and one unusable segment should not affect the other calls.

The widget deals with individual calls in three ways: it shows them as rows, accepts them as drops, and sends them off on a double click. Each way has its own failure handling, and none of them says enough. I treat this as one problem, because the question after any of these failures is the same: which call was involved, and where was it supposed to go.

I start with the drop. Inside its try block it returns for anything that is not a CallSegment, sends a TransferToQueueRequest with the queue field, and then looks at the reply. An exception in the reply gives the text "Failed to handle transfer to queue", while anything thrown on the way gives "Failed to handle drop event". Neither text names the queue, and neither log line names the segment. Someone with several queue widgets on a dashboard is left guessing.

The double click handler does nearly the same work in a different shape. It rethrows the reply's exception into its own catch block, logs "Failed to send transfer request" and opens a dialog saying "Failed to transfer call". That rethrow is the better pattern, since there is one exit for every failure. I take it as the model and let the drop follow it, so that the two gestures cannot drift apart again.

I would like one method that sends any transfer and handles the result, but the two request classes differ and I do not know from here which common type send expects. Guessing at that type would be careless. The sending therefore stays where it is, and I share only the two parts that are truly identical: checking the Reply, and reporting the Exception. Both work with types the code already handles.

The reply check throws the reply's own exception if there is one, then hands the reply to checkPermissibleReply. Today the drop casts to TransferToQueueReply and the double click casts to PermissibleReply. The wider cast should serve both, because both results already go to the same checkPermissibleReply method; TransferToQueueReply is probably a PermissibleReply itself. The narrower import then has no use left and goes away.

A reply of some other type currently ends in a ClassCastException. It does reach the dialog, but its message talks about casts and not about the transfer. I test the type first and throw an IllegalStateException that says the reply to the transfer request was unexpected and gives its class. It still lands in the same catch block, so the user sees a dialog as before, only with a cause that makes sense.

For the report itself, the log gets the segment and the target along with the exception, and the dialog gets the target. I leave the segment out of the dialog on purpose: its string form is meant for diagnosis, and the user has just dragged or clicked that call. Take a queue whose display name is "Sales" and a reply carrying an exception. The dialog today reads "Failed to handle transfer to queue"; afterwards it reads "Failed to transfer call to queue Sales". If send itself throws, today's text is "Failed to handle drop event", and afterwards it is the same Sales text, with the passed exception telling the two causes apart.

A failed double click reads "Failed to transfer call to the default extension" instead of "Failed to transfer call". I do not print the extension's own name, because I have no confirmed accessor for it, and the handler always targets the default extension anyway. The wording is true whichever extension the lookup returns.

Naming the queue brings out a further gap. The queue field can be null once the queue has been removed, and a drop that arrives before the table is replaced would today build a request with null as its queue. If I simply asked the field for its display name in the catch block, I would add a second failure on top of the first. So the drop reads the field once into a local variable and uses that for both the request and the message. When it is null, nothing is sent and the dialog says "Failed to transfer call to a queue that has been removed", with a cause that carries the configuration id.

Next come the rows. The QueueCallSegmentWrapper constructor throws InvalidParameterException when the extended part is not a QueueCallSegment, and addCallSegment lets that escape. According to the class comment, attach loads the current segments and subscribes to the queue's changes, so one such segment probably cuts off the loading of the remaining calls and whatever follows it. A fault in one call should cost one row at most.

The catch belongs in addCallSegment and not in its callers, because that covers the initial load and later additions alike. I catch only InvalidParameterException, the failure the constructor announces, so an unrelated programming error still surfaces. Nothing has been stored when it is thrown: the map entry comes after the wrapper exists. Logging and returning therefore leaves no half-added call behind. The price is that the table shows one call fewer, and a segment that gains the right extended part later stays out until it is added again. I accept that, and the error log records it.

The constructor's message also improves. For a segment whose extended part is null, it now says "Extended call segment not of type QueueCallSegment", which hides the useful fact. It will say the same followed by "but null", or by the class name when another type is present. The exception type stays as it is. I also read the extended part once and reuse it for the assignment, so the value that passed the test is the one stored; with two reads, a change in between could produce a ClassCastException that the new catch would not cover.

Leaving segments out makes their later removal an ordinary case. At present removeCallSegment skips the listener when the map holds no wrapper, but still schedules data.removeItem with null. That is probably harmless, yet it is pointless work for a row that never existed. Returning early when there is no wrapper makes the case explicit, and the comment above the method has to say so. For a segment that does have a wrapper, the listener and the container item are removed in the same order as today.

Tests should pin the containment first: three segments with an unusable one in the middle must give two rows and no exception, and removing the unusable one afterwards must leave both rows alone. For transfers, a reply with an exception must produce exactly one dialog that names the queue or the default extension, a drop with a null queue must send nothing, and a dropped object that is not a CallSegment must still be ignored without a dialog. A successful reply must still go through checkPermissibleReply for both gestures.

@@ -2,7 +2,8 @@
  * Shows the calls waiting in one PBX queue as a sortable table inside a dashboard widget, with the
  * queue picked from the widget configuration by configuration id or by identifier. Each call
  * segment is wrapped in a QueueCallSegmentWrapper, which is stored both in a map keyed by the
- * segment and in a bean container that feeds the table. attach loads the current segments and
+ * segment and in a bean container that feeds the table; a segment that cannot be wrapped is logged
+ * and left out, without affecting the other rows. attach loads the current segments and
  * subscribes to the queue's segments, its enabled flag, the display permission, the model's queue
  * collection and the user's "full" property; detach and queue removal undo these subscriptions.
  * Any of those changes re-runs updateError, which shows either the table or a single error
@@ -41,7 +42,6 @@
 import com.evleren.panel.lib.pbx.model.Queue;
 import com.evleren.panel.lib.pbx.model.QueueCallSegment;
 import com.evleren.panel.lib.pbx.request.transfer.TransferToExtensionRequest;
-import com.evleren.panel.lib.pbx.request.transfer.TransferToQueueReply;
 import com.evleren.panel.lib.pbx.request.transfer.TransferToQueueRequest;
 import com.evleren.panel.lib.util.BPConcurrentHashMap;
 import com.evleren.panel.lib.vaadin.Utilities;
@@ -378,37 +378,39 @@
         // Only a CallSegment payload leads to a transfer; any other dropped object is ignored.
         Object object = Utilities.getDataFromDragAndDropEvent(event);
 
+        if (!(object instanceof CallSegment)) {
+            return;
+        }
+
+        CallSegment callSegment = (CallSegment) object;
+
+        // The field is read once, so the request and any error message refer to the same queue even
+        // if collectionChange clears the field in the meantime.
+        Queue target = queue;
+
+        if (target == null) {
+            // The queue went away before the table was replaced by the removed message, so there is
+            // nothing to transfer to and no request is sent.
+            showTransferError(callSegment, "a queue that has been removed",
+                    new IllegalStateException("No queue with configuration id " + confId));
+            return;
+        }
+
         try {
-            if (!(object instanceof CallSegment)) {
-                return;
-            }
-
             // The request goes to the PBX action destination of the current core server, named by
             // its id, and send returns the Reply checked below.
             Reply reply = ClientCore.getInstance().getCommunicationManager().getRequestConnection().send(
                     "com.evleren.panel.server.core.pbx.action-"
                             + session.getApp().getCurrentCoreServer().getId(),
-                    new TransferToQueueRequest(session.getApp().getCurrentUser(), (CallSegment) object,
-                            queue));
-
-            if (reply.getException() == null) {
-                // No exception so pass reply thru check permissible reply method to check for permissible
-                // exceptions.
-                session.getApp().checkPermissibleReply((TransferToQueueReply) reply);
-            }
-            else {
-                // A reply that carries an exception is logged and shown to the user; nothing else
-                // happens.
-                logger.error("Failed to handle transfer to queue", reply.getException());
-                session.getApp().openErrorDialog("Failed to handle transfer to queue",
-                        reply.getException());
-            }
+                    new TransferToQueueRequest(session.getApp().getCurrentUser(), callSegment,
+                            target));
+
+            checkTransferReply(reply);
         }
         catch (Exception e) {
-            // Any failure while sending, including a reply of an unexpected type, ends in an error
-            // dialog instead of propagating out of the drop.
-            logger.error("Failed to handle drop event", e);
-            session.getApp().openErrorDialog("Failed to handle drop event", e);
+            // Any failure while sending or in the reply, including a reply of an unexpected type,
+            // ends in an error dialog instead of propagating out of the drop.
+            showTransferError(callSegment, "queue " + target.getDisplayName(), e);
         }
     }
 
@@ -430,11 +432,52 @@
     //
     // //////////////////////////////////////////
 
+    /**
+     * Checks the reply to a transfer request. An exception carried by the reply is rethrown, so that
+     * callers handle it together with failures while sending; otherwise the reply is checked for
+     * permissible exceptions.
+     *
+     * @param reply the reply returned for the transfer request
+     * @throws Exception if the transfer failed or the reply is of an unexpected type
+     */
+    private void checkTransferReply(Reply reply) throws Exception {
+        if (reply.getException() != null) {
+            throw reply.getException();
+        }
+
+        if (!(reply instanceof PermissibleReply)) {
+            throw new IllegalStateException(
+                    "Unexpected reply to transfer request: " + reply.getClass().getName());
+        }
+
+        session.getApp().checkPermissibleReply((PermissibleReply) reply);
+    }
+
+    /**
+     * Logs a failed transfer with its call segment and tells the user which target was not reached.
+     *
+     * @param callSegment the call segment that was to be transferred
+     * @param target description of the transfer target, used to complete the error message
+     * @param e the cause of the failure
+     */
+    private void showTransferError(CallSegment callSegment, String target, Exception e) {
+        logger.error("Failed to transfer call segment " + callSegment + " to " + target, e);
+        session.getApp().openErrorDialog("Failed to transfer call to " + target, e);
+    }
+
     private void addCallSegment(CallSegment callSegment) {
-        // The wrapper constructor throws InvalidParameterException when the segment's extended
-        // part is not a QueueCallSegment, before anything is stored.
         logger.debug("Adding call segment {}", callSegment);
-        final QueueCallSegmentWrapper wrapper = new QueueCallSegmentWrapper(callSegment);
+        final QueueCallSegmentWrapper wrapper;
+
+        try {
+            wrapper = new QueueCallSegmentWrapper(callSegment);
+        }
+        catch (InvalidParameterException e) {
+            // The segment's extended part is not a QueueCallSegment. Nothing has been stored yet, so
+            // only this segment is left out and the other calls are still shown.
+            logger.error("Leaving out call segment " + callSegment + ", it cannot be shown", e);
+            return;
+        }
 
         // The map entry is stored before the container add, so the position listener can already
         // find this wrapper.
@@ -463,15 +506,19 @@
     }
 
     /**
-     * A segment that was never added yields null here, and the listener removal is then skipped.
+     * A segment that was never added, or that addCallSegment left out, has no wrapper and no row, so
+     * there is nothing to remove.
      */
     private void removeCallSegment(CallSegment callSegment) {
         logger.debug("Removing call segment {}", callSegment);
         final QueueCallSegmentWrapper wrapper = queueCallSegmentWrappers.remove(callSegment);
 
-        if (wrapper != null) {
-            wrapper.getQueueCallSegment().removePropertyChangeListener("position", callSegmentPositionListener);
-        }
+        if (wrapper == null) {
+            logger.debug("No row to remove for call segment {}", callSegment);
+            return;
+        }
+
+        wrapper.getQueueCallSegment().removePropertyChangeListener("position", callSegmentPositionListener);
 
         app.access(new Runnable() {
             @Override
@@ -748,15 +795,12 @@
                         "com.evleren.panel.server.core.pbx.action-"
                                 + session.getApp().getCurrentCoreServer().getId(), reqest);
 
-                // Rethrowing the reply's exception sends it to the same catch block, which logs it
-                // and opens the error dialog.
-                if (reply.getException() != null) throw reply.getException();
-
-                session.getApp().checkPermissibleReply((PermissibleReply) reply);
+                // An exception in the reply is rethrown here and ends in the same catch block as a
+                // failure while sending.
+                checkTransferReply(reply);
             }
             catch (Exception e) {
-                logger.error("Failed to send transfer request", e);
-                session.getApp().openErrorDialog("Failed to transfer call", e);
+                showTransferError(callSegment, "the default extension", e);
             }
         }
     }
@@ -858,15 +902,20 @@
         private CallerId callerId;
 
         public QueueCallSegmentWrapper(CallSegment callSegment) {
+            // Read once, so that the checked object is also the one that is stored.
+            Object extended = callSegment.getExtendedCallSegment();
+
             // Make sure it is the correct extended call segment.
-            if (!(callSegment.getExtendedCallSegment() instanceof QueueCallSegment)) {
+            if (!(extended instanceof QueueCallSegment)) {
                 // Only segments whose extended part is a QueueCallSegment can be wrapped, since
                 // position comes from that object.
-                throw new InvalidParameterException("Extended call segment not of type QueueCallSegment");
+                throw new InvalidParameterException(
+                        "Extended call segment not of type QueueCallSegment but "
+                                + (extended != null ? extended.getClass().getName() : "null"));
             }
 
             this.callSegment = callSegment;
-            this.queueCallSegment = (QueueCallSegment) callSegment.getExtendedCallSegment();
+            this.queueCallSegment = (QueueCallSegment) extended;
             // The caller id reference is taken once at construction, and getCallerId formats it
             // later.
             this.callerId = callSegment.getCallerId();
